The background-style sheet is one long composable body: spacer, title, heading, style surface, optional custom-text block, option list and button row are all written inline in a single `invoke`. The node-creation boilerplate is repeated for the column and the row. The rule that enables the confirm button sits in the middle of button wiring. Any change to one part of the sheet means working through the whole body.

Split the sheet into separately readable sections. Composition output must stay exactly the same: same groups, same remembered slots in the same order, same enable rule. The constructor must not change.

Today `invoke` does everything after the changed-flags check in one block. It builds the column modifier and measure policy and starts the column node. It then emits, in order:
- an 18 spacer, the title and a 12 spacer;
- the localized "Background style" heading and the full-width `SurfaceHost.draw` surface;
- the `showCustomText` branch with its two replace-group keys;
- the weighted `ItemList` whose builder is remembered;
- a `SPACE_BETWEEN` row with a text button for `onDone` and a confirm button backed by a remembered `ComposeClickHandler`.

It ends with two `composer.end(true)` calls, one for the row and one for the column. That is one method well over a hundred lines long. Locals such as `emptySlot`, `themeKey` and `initCtor` are declared once near the top and reused far below.

The cost is practical. Three of the sections have their own remembered-value bookkeeping. The custom-text setter is keyed on `customText`. The list builder is keyed on seven captured values. The click handler is keyed on three captured values. To check any one of those, a reader has to trace which `emptySlot` and which `initCtor` it relies on, across the whole body.

The node start is repeated verbatim for the column and the row: `startNode`, then `createNode(initCtor)` on insertion, otherwise `reuseNode`.

The confirm-enable rule matters to behaviour, yet it is two lines between handler creation and the button call. The rule is `selectedIndex <= style.maxChoices && minIndex <= selectedIndex` with `minIndex = style.choiceCount`.

My plan is to keep `invoke` as the skeleton. It will:
- keep the changed-flags resolution;
- build the column's modifier, policy, hash, locals and materialized modifier;
- write the column's slots;
- call one private method per section in the current order;
- close the column.

Each section then lives in its own method: header, style surface, custom-text section, option list and button row. The repeated node start becomes a small static helper used by both the column and the row. The enable rule becomes a private predicate on the instance, since it only reads `selectedIndex` and `style`.

The one thing that must not move is the sequence of composer calls. Compose relies on positional slots. Every `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup`, `startNode` and `end` has to run in exactly the order it runs now. Moving code into private methods that are called in that same order keeps the sequence identical. These methods open no groups of their own; they are plain Java methods, not composables. Nothing about slot positions changes.

The groups must stay balanced inside each method:
- The custom-text method opens either replace group 375511480 or 370168382 and closes it with `composer.end(false)` before returning. The following list sees the same slot layout as before.
- The row method starts the row node and ends it with `composer.end(true)`.
- The column's `end(true)` stays in `invoke`, right after the row method returns.

The comment "Close the row and the column" no longer describes a single place. I split it: the row method ends with a comment for the row, and `invoke` keeps a comment saying the row closed inside the row method and this end closes the column.

Shared locals become per-method reads:
- `emptySlot` is read from `ComposeRuntimeDefaults.EMPTY` in each method that compares against it. Those are the custom-text section, the option list and the button row. It is a static sentinel, so reading it three times gives the same object.
- `initCtor` is read from `ComposeIds.INIT` inside the node-start helper for each node. Today it is read once and used twice; the value is the same.
- `themeKey` moves into the header method with both `readLocal` calls that use it.

I leave the two hash writes as they are. The column uses `ComposeHelpers.setKeyHash` followed by `ComposeHelpers.applySlot`. The row uses `NodeUpdates.updateKeyHash` with the applier id. Folding them into one helper would change which call runs for one of the nodes. That is a behavioural question this rewrite should not decide, so the helper covers only the start/create/reuse part that is truly identical.

I considered moving the column's modifier and policy construction into a method too. It reads `inset`, which only exists inside `invoke`. Passing it around buys little, and the column setup is what makes `invoke` readable as "open column, emit sections, close column". So it stays.

I also considered deriving the enable flag in the constructor, because `selectedIndex` and `style` are final. That would move work outside composition for no gain. It would also separate the rule from the button it governs, so a predicate called at the same point is the better fit.

Two examples show the behaviour is unchanged. With `showCustomText` false, the body opens replace group 370168382 and immediately ends it. Then `changedBoolean(false)` is the first of seven comparisons for the list builder. After the rewrite the custom-text method does exactly that and returns, and the list method performs the same seven comparisons with the same non-short-circuit `|`.

With a style whose `choiceCount` is 0 and `maxChoices` is 4:
- a `selectedIndex` of 4 gives `4 <= 4 && 0 <= 4`, so the confirm button is enabled;
- a `selectedIndex` of 5 fails the upper bound and disables it.

The predicate returns exactly those values.

Callers are unaffected. `MarketScreens.kt` constructs `FeedbackStyleSheet` with the thirteen constructor arguments and passes it as content. The constructor, fields and `invoke` signature stay as they are. The new methods are private, so no name another file could rely on changes.

Imports stay valid: `ComposeInitializer`, `ThemeKey`, `ComposeLocalProvider` and the rest are still used, now inside the helpers.

A test should compose the sheet under both values of `showCustomText` and check the following:
- on recomposition with unchanged inputs, no remembered value is recreated: the setter, the builder and the click handler keep their identity;
- toggling `showCustomText` does not recreate the list builder beyond what the `changedBoolean(showCustomText)` key already demands;
- the confirm button's enabled state at the bounds, such as `choiceCount` and `maxChoices` themselves, one below and one above, matches the inclusive rule.

@@ -146,205 +146,29 @@
       CompositionLocalMap locals = composer.currentLocals();
       Modifier composedMod = ComposedModifiers.materialize(composer, mod);
 
-      ComposeInitializer initCtor = ComposeIds.INIT;
-
       // The node is created on first insertion and reused afterwards, after which its measure
       // policy, locals, hash and modifier are written.
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(initCtor);
-      } else {
-        composer.reuseNode();
-      }
+      startLayoutNode(composer);
       ComposeHelpers.setSlot(composer, ComposeIds.MEASURE, colPolicy);
       ComposeHelpers.setSlot(composer, ComposeIds.LOCALS, locals);
       ComposeHelpers.setKeyHash(composer, hashCode, ComposeIds.HASH);
       ComposeHelpers.applySlot(composer, ComposeIds.APPLIER);
       ComposeHelpers.setSlot(composer, ComposeIds.MODIFIER, composedMod);
 
-      // Spacer(18.dp)
-      ColumnLayout.spacer(composer, ModifierFactory.height(EmptyModifier.INSTANCE, 18));
-
-      // Title text
-      ThemeKey themeKey = AppThemeLocal.LOCAL;
-      AppTheme theme = (AppTheme) composer.readLocal(themeKey);
-      AppText.show(
-          title,
-          null,
-          0, 0, null, 0, null,
-          0,
-          0, false, 0, 0,
-          theme.headlineStyle,
-          composer, 0, 0, 131070);
-
-      // Spacer(12.dp)
-      ColumnLayout.spacer(composer, ModifierFactory.height(EmptyModifier.INSTANCE, 12));
-
-      // "Background style" heading
-      AppTheme theme2 = (AppTheme) composer.readLocal(themeKey);
-      AppText.show(
-          strings.localize("\u0638\u0627\u0647\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647", "Background style"),
-          null,
-          0, 0, null, 0, null,
-          0,
-          0, false, 0, 0,
-          theme2.labelStyle,
-          composer, 0, 0, 131070);
-
-      // Full-width style container
-      SurfaceHost.draw(
-          ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
-          0.0f,
-          ComposableLambdaHelper.create(
-              -459368199,
-              new ScreenComposables(4, onStyleChange, strings),
-              composer),
-          composer, 390);
-
-      ComposeLocalProvider emptySlot = ComposeRuntimeDefaults.EMPTY;
-      // Different replace-group keys for the two branches let the custom-text block appear or
-      // disappear without shifting the slots of the list that follows.
-      if (showCustomText) {
-        // Spacer(12.dp), description and the custom-text field
-        composer.startReplaceGroup(375511480);
-
-        ColumnLayout.spacer(composer, ModifierFactory.height(EmptyModifier.INSTANCE, 12));
-
-        long descColor = ((DimensionTokens) composer.readLocal(SecondaryTextKey.LOCAL)).mutedColor;
-        AppText.show(
-            description,
-            null,
-            descColor, 0, null, 0, null,
-            0,
-            0, false, 0, 0,
-            null,
-            composer, 0, 0, 262138);
-
-        String customValue = (String) customText.getValue();
-        Modifier customMod = ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-        // The StateUpdater that writes edits into customText is rebuilt only when the state object
-        // changes.
-        boolean customChanged = composer.changed(customText);
-        Object customSetter = composer.rememberedValue();
-        if (customChanged || customSetter == emptySlot) {
-          customSetter = new StateUpdater(customText, 18);
-          composer.updateRememberedValue(customSetter);
-        }
-        TextFieldHost.textField(
-            customValue,
-            (Function1) customSetter,
-            customMod,
-            false,
-            null,
-            ComposableLambdaHelper.create(
-                343081497,
-                new TaskScreenActions(strings, 6, (byte) 0),
-                composer),
-            null,
-            null,
-            false,
-            null,
-            null,
-            null,
-            true,
-            0, 0, null,
-            null,
-            composer, 1573248, 12582912, 8257464);
-      } else {
-        composer.startReplaceGroup(370168382);
-      }
-      // Closes whichever replace group the branch opened.
-      composer.end(false);
-
-      // Option list takes the remaining height
-      if (!(1.0f > 0.0f)) {
-        ArgumentChecks.require("invalid weight; must be greater than zero");
-      }
-      // The weight spec is given to ItemList so the list takes the column height left over after
-      // the fixed items.
-      WeightSpec weightSpec = new WeightSpec(1.0f, true);
-
-      // Each captured value is checked with non-short-circuit |, so every comparison runs and
-      // consumes its slot. The style is compared through its ordinal, and the strings store by
-      // instance.
-      boolean selected = composer.changedBoolean(showCustomText)
-          | composer.changedInstance(options)
-          | composer.changed(selectedOption)
-          | composer.changedBoolean(enabled)
-          | composer.changedInt(selectedIndex)
-          | composer.changedInt(style.ordinal())
-          | composer.changedInstance(strings);
-      Object existing = composer.rememberedValue();
-      if (selected || existing == emptySlot) {
-        // ItemListBuilder receives plain copies of showCustomText, enabled, selectedIndex and
-        // style, so it is rebuilt whenever any of them differs from the last pass.
-        ItemListBuilder lambda = new ItemListBuilder(
-            showCustomText, options, enabled, selectedIndex, style, selectedOption, strings);
-        composer.updateRememberedValue(lambda);
-        existing = lambda;
-      }
-      kotlin.jvm.functions.Function1 itemListBuilder = (kotlin.jvm.functions.Function1) existing;
-      ItemList.show(0, 510, composer, itemListBuilder,
-          null, weightSpec, null, null, null, null, null, false);
-
-      // Button row
-      Modifier confirmMod = ColumnLayout.paddingAxes(
-          ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8, 1);
-      // SPACE_BETWEEN pushes the two buttons to opposite ends of the full-width row, and both are
-      // vertically centred.
-      RowMeasurePolicy rowPolicy = RowLayoutFactory.measurePolicy(
-          Arrangement.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer, 54);
-      int rowHash = Long.hashCode(composer.currentKeyHash);
-      CompositionLocalMap rowLocals = composer.currentLocals();
-      Modifier rowMod = ComposedModifiers.materialize(composer, confirmMod);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(initCtor);
-      } else {
-        composer.reuseNode();
-      }
-      ComposeHelpers.setSlot(composer, ComposeIds.MEASURE, rowPolicy);
-      ComposeHelpers.setSlot(composer, ComposeIds.LOCALS, rowLocals);
-      NodeUpdates.updateKeyHash(rowHash, composer, ComposeIds.HASH, composer, ComposeIds.APPLIER);
-      ComposeHelpers.setSlot(composer, ComposeIds.MODIFIER, rowMod);
-
-      ComposableLambda confirmBody = ComposableLambdaHelper.create(
-          -1338774779,
-          new ComposableContent(strings, 2),
-          composer);
-      // The first button runs onDone when clicked; its label is a ComposableContent built from the
-      // strings store.
-      AlertDialogHost.textButton(onDone, null, false, null, null, null, confirmBody,
-          composer, 805306368, 510);
-
-      // The confirm handler bundles onCustomChange, selectedOption and onStyleChange and is
-      // rebuilt when any of the three reports a change.
-      boolean confirmed = composer.changed(onCustomChange)
-          | composer.changed(selectedOption)
-          | composer.changed(onStyleChange);
-      Object confirmExisting = composer.rememberedValue();
-      if (confirmed || confirmExisting == emptySlot) {
-        confirmExisting = new ComposeClickHandler(onCustomChange, selectedOption, onStyleChange, 11);
-        composer.updateRememberedValue(confirmExisting);
-      }
-      Function0 confirmAction = (Function0) confirmExisting;
-      // The lower bound comes from the style's choiceCount and the upper from maxChoices; both
-      // belong to the style captured for this instance.
-      int minIndex = style.choiceCount;
-      // Both bounds are inclusive. With a choiceCount of 0 and a maxChoices of 4, indices 0 through 4
-      // enable the button, while 5 or -1 disable it.
-      boolean confirmEnabled = selectedIndex <= style.maxChoices && minIndex <= selectedIndex;
-
-      ComposableLambda dialogBody = ComposableLambdaHelper.create(
-          -1081800,
-          new ComposableContent(strings, 1),
-          composer);
-      AlertDialogHost.button(confirmAction, null, confirmEnabled, null, null, null, null, null,
-          dialogBody, composer, 805306368, 506);
-
-      // Close the row and the column
-      composer.end(true);
-      // This second end closes the outer column opened at the start of the body.
+      // The sections below run in a fixed order so the composer sees the same groups and
+      // remembered slots on every pass.
+      showHeader(composer);
+
+      showStyleSurface(composer);
+
+      showCustomTextSection(composer);
+
+      showOptionList(composer);
+
+      showButtonRow(composer);
+
+      // The row is closed inside showButtonRow; this end closes the outer column opened at the
+      // start of the body.
       composer.end(true);
     } else {
       composer.skipToGroupEnd();
@@ -353,4 +177,221 @@
     // Returns Unit, as the composable function interface expects a value.
     return Unit.INSTANCE;
   }
+
+  /** Starts a layout node, creating it on first insertion and reusing it afterwards. */
+  private static void startLayoutNode(Composer composer) {
+    ComposeInitializer initCtor = ComposeIds.INIT;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(initCtor);
+    } else {
+      composer.reuseNode();
+    }
+  }
+
+  /** Emits the leading spacer, the title and the "Background style" heading. */
+  private void showHeader(Composer composer) {
+    // Spacer(18.dp)
+    ColumnLayout.spacer(composer, ModifierFactory.height(EmptyModifier.INSTANCE, 18));
+
+    // Title text
+    ThemeKey themeKey = AppThemeLocal.LOCAL;
+    AppTheme theme = (AppTheme) composer.readLocal(themeKey);
+    AppText.show(
+        title,
+        null,
+        0, 0, null, 0, null,
+        0,
+        0, false, 0, 0,
+        theme.headlineStyle,
+        composer, 0, 0, 131070);
+
+    // Spacer(12.dp)
+    ColumnLayout.spacer(composer, ModifierFactory.height(EmptyModifier.INSTANCE, 12));
+
+    // "Background style" heading
+    AppTheme theme2 = (AppTheme) composer.readLocal(themeKey);
+    AppText.show(
+        strings.localize("\u0638\u0627\u0647\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647", "Background style"),
+        null,
+        0, 0, null, 0, null,
+        0,
+        0, false, 0, 0,
+        theme2.labelStyle,
+        composer, 0, 0, 131070);
+  }
+
+  /** Emits the full-width style container whose content receives onStyleChange. */
+  private void showStyleSurface(Composer composer) {
+    SurfaceHost.draw(
+        ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
+        0.0f,
+        ComposableLambdaHelper.create(
+            -459368199,
+            new ScreenComposables(4, onStyleChange, strings),
+            composer),
+        composer, 390);
+  }
+
+  /**
+   * Emits the optional description and custom-text field inside a replace group that is opened
+   * and closed here, so the list that follows keeps its slots either way.
+   */
+  private void showCustomTextSection(Composer composer) {
+    ComposeLocalProvider emptySlot = ComposeRuntimeDefaults.EMPTY;
+    // Different replace-group keys for the two branches let the custom-text block appear or
+    // disappear without shifting the slots of the list that follows.
+    if (showCustomText) {
+      // Spacer(12.dp), description and the custom-text field
+      composer.startReplaceGroup(375511480);
+
+      ColumnLayout.spacer(composer, ModifierFactory.height(EmptyModifier.INSTANCE, 12));
+
+      long descColor = ((DimensionTokens) composer.readLocal(SecondaryTextKey.LOCAL)).mutedColor;
+      AppText.show(
+          description,
+          null,
+          descColor, 0, null, 0, null,
+          0,
+          0, false, 0, 0,
+          null,
+          composer, 0, 0, 262138);
+
+      String customValue = (String) customText.getValue();
+      Modifier customMod = ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+      // The StateUpdater that writes edits into customText is rebuilt only when the state object
+      // changes.
+      boolean customChanged = composer.changed(customText);
+      Object customSetter = composer.rememberedValue();
+      if (customChanged || customSetter == emptySlot) {
+        customSetter = new StateUpdater(customText, 18);
+        composer.updateRememberedValue(customSetter);
+      }
+      TextFieldHost.textField(
+          customValue,
+          (Function1) customSetter,
+          customMod,
+          false,
+          null,
+          ComposableLambdaHelper.create(
+              343081497,
+              new TaskScreenActions(strings, 6, (byte) 0),
+              composer),
+          null,
+          null,
+          false,
+          null,
+          null,
+          null,
+          true,
+          0, 0, null,
+          null,
+          composer, 1573248, 12582912, 8257464);
+    } else {
+      composer.startReplaceGroup(370168382);
+    }
+    // Closes whichever replace group the branch opened.
+    composer.end(false);
+  }
+
+  /** Emits the option list, which takes the column height left over after the fixed items. */
+  private void showOptionList(Composer composer) {
+    ComposeLocalProvider emptySlot = ComposeRuntimeDefaults.EMPTY;
+    // Option list takes the remaining height
+    if (!(1.0f > 0.0f)) {
+      ArgumentChecks.require("invalid weight; must be greater than zero");
+    }
+    // The weight spec is given to ItemList so the list takes the column height left over after
+    // the fixed items.
+    WeightSpec weightSpec = new WeightSpec(1.0f, true);
+
+    // Each captured value is checked with non-short-circuit |, so every comparison runs and
+    // consumes its slot. The style is compared through its ordinal, and the strings store by
+    // instance.
+    boolean selected = composer.changedBoolean(showCustomText)
+        | composer.changedInstance(options)
+        | composer.changed(selectedOption)
+        | composer.changedBoolean(enabled)
+        | composer.changedInt(selectedIndex)
+        | composer.changedInt(style.ordinal())
+        | composer.changedInstance(strings);
+    Object existing = composer.rememberedValue();
+    if (selected || existing == emptySlot) {
+      // ItemListBuilder receives plain copies of showCustomText, enabled, selectedIndex and
+      // style, so it is rebuilt whenever any of them differs from the last pass.
+      ItemListBuilder lambda = new ItemListBuilder(
+          showCustomText, options, enabled, selectedIndex, style, selectedOption, strings);
+      composer.updateRememberedValue(lambda);
+      existing = lambda;
+    }
+    kotlin.jvm.functions.Function1 itemListBuilder = (kotlin.jvm.functions.Function1) existing;
+    ItemList.show(0, 510, composer, itemListBuilder,
+        null, weightSpec, null, null, null, null, null, false);
+  }
+
+  /**
+   * Emits the button row with the onDone text button and the confirm button, and closes the row
+   * node before returning.
+   */
+  private void showButtonRow(Composer composer) {
+    ComposeLocalProvider emptySlot = ComposeRuntimeDefaults.EMPTY;
+    // Button row
+    Modifier confirmMod = ColumnLayout.paddingAxes(
+        ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8, 1);
+    // SPACE_BETWEEN pushes the two buttons to opposite ends of the full-width row, and both are
+    // vertically centred.
+    RowMeasurePolicy rowPolicy = RowLayoutFactory.measurePolicy(
+        Arrangement.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer, 54);
+    int rowHash = Long.hashCode(composer.currentKeyHash);
+    CompositionLocalMap rowLocals = composer.currentLocals();
+    Modifier rowMod = ComposedModifiers.materialize(composer, confirmMod);
+    startLayoutNode(composer);
+    ComposeHelpers.setSlot(composer, ComposeIds.MEASURE, rowPolicy);
+    ComposeHelpers.setSlot(composer, ComposeIds.LOCALS, rowLocals);
+    NodeUpdates.updateKeyHash(rowHash, composer, ComposeIds.HASH, composer, ComposeIds.APPLIER);
+    ComposeHelpers.setSlot(composer, ComposeIds.MODIFIER, rowMod);
+
+    ComposableLambda confirmBody = ComposableLambdaHelper.create(
+        -1338774779,
+        new ComposableContent(strings, 2),
+        composer);
+    // The first button runs onDone when clicked; its label is a ComposableContent built from the
+    // strings store.
+    AlertDialogHost.textButton(onDone, null, false, null, null, null, confirmBody,
+        composer, 805306368, 510);
+
+    // The confirm handler bundles onCustomChange, selectedOption and onStyleChange and is
+    // rebuilt when any of the three reports a change.
+    boolean confirmed = composer.changed(onCustomChange)
+        | composer.changed(selectedOption)
+        | composer.changed(onStyleChange);
+    Object confirmExisting = composer.rememberedValue();
+    if (confirmed || confirmExisting == emptySlot) {
+      confirmExisting = new ComposeClickHandler(onCustomChange, selectedOption, onStyleChange, 11);
+      composer.updateRememberedValue(confirmExisting);
+    }
+    Function0 confirmAction = (Function0) confirmExisting;
+    boolean confirmEnabled = isSelectionInRange();
+
+    ComposableLambda dialogBody = ComposableLambdaHelper.create(
+        -1081800,
+        new ComposableContent(strings, 1),
+        composer);
+    AlertDialogHost.button(confirmAction, null, confirmEnabled, null, null, null, null, null,
+        dialogBody, composer, 805306368, 506);
+
+    // Close the row
+    composer.end(true);
+  }
+
+  /**
+   * Whether selectedIndex lies within the style's bounds. The lower bound comes from the style's
+   * choiceCount and the upper from maxChoices; both belong to the style captured for this
+   * instance. Both bounds are inclusive. With a choiceCount of 0 and a maxChoices of 4, indices 0
+   * through 4 enable the button, while 5 or -1 disable it.
+   */
+  private boolean isSelectionInRange() {
+    int minIndex = style.choiceCount;
+    return selectedIndex <= style.maxChoices && minIndex <= selectedIndex;
+  }
 }
